Rotating the phone or having the app restored after it was in the background quietly throws away part of a social contact report. The persons already added are wiped, so submit stops with "Please add person details". The chosen event category falls back to "Select" and the categories are fetched again. The location is sampled again and the settings alert can reappear. The typed fields survive, so the loss is easy to miss.

A recreated screen should come back with the same persons, category and coordinates. A fresh report should still start empty.

Today onCreate begins every report by assigning new empty lists to the static arr_name and arr_mobile. It cannot tell a user opening a new report from the system rebuilding the same screen after a rotation. EventContat_List adds every person straight into those two static lists. A rotation of this screen therefore drops every person entered so far. The text fields keep their contents because views with ids save their own text, so nothing looks wrong until submit. Then Validation reaches arr_mobile.size()==0 and shows "Please add person details".

Take an example. The user types 2 into personsmet and adds two persons on the entry screen, so arr_name is ["A", "B"]. Then the user rotates. Under the present lines both lists are new and empty, and the report cannot be sent until both persons are entered again. Under the new lines a recreation keeps the lists as they are. Validation passes that check, and Buildservice still builds one record per person.

The category has the same problem. GetEvent always runs from onCreate, and its response binds a brand new adapter. The spinner then reports position 0, and the listener sets selected_eventype to "0". Suppose the server returned codes "11" and "12" and the user picked "12" at position 2. After a rotation today, the user sees "Select" again and Validation answers "Please Select Event category". The category request is also sent a second time. In the new flow, onSaveInstanceState stores arr_event_name, arr_event_code and selected_eventype. On recreation the lists are bound again without a network call, and addeventListSpinner looks up the index of "12" in arr_event_code. It calls setSelection(2, false) before the first layout, so the listener reports position 2 and selected_eventype stays "12".

The category lists are saved only when they hold more than the "Select" placeholder. After a failed load, or a server reply with no categories, reusing the lists would leave the spinner stuck on "Select" forever. In those cases it is better to fetch again. The restore path also rejects lists whose sizes differ, because the listener maps position to code by index. When GetEvent does run after a recreation, the same reselection in addeventListSpinner picks the restored code once the response arrives. If the server no longer offers that code, indexOf gives -1, no selection is forced, the spinner reports position 0, and Validation blocks as it does now.

The location is the third loss. The coordinates come from locationTrack only in onCreate. A recreation samples them again, so the report can carry a position taken later than the report was opened. If the location cannot be read at that moment, showSettingsAlert pops up again in the middle of the form. I add a locationSampled flag that is set when canGetLocation succeeded. I save it with latitude and longitude. On recreation, saved coordinates from a real fix are reused, and the else branch with the alert is never reached. A report that never got a fix still samples again, so turning the device's location setting on and rotating can still fill in the coordinates. Without a fix the values remain the 0.0 defaults.

The subtle part is the person lists, because they are written from another screen. This activity's state is saved when it stops, which happens when addperson starts EventContat_List. At that moment the lists are usually still empty. The persons are added afterwards, while this screen sits in the background. If the configuration changes while the entry screen is on top, this screen is recreated on return. It is handed the bundle saved before any person was added. Restoring from that bundle would wipe the persons just like today's reset does.

So restorePersons follows three rules. With no saved state it is a fresh report and both lists start empty, exactly as before. With saved state and the static lists still present, the process has survived, and the live lists are the truth, so they are kept untouched. Only when saved state exists and the statics are null, which means the process was killed and restored, are the lists rebuilt from the bundle. That copy is the best one left.

When rebuilding, I cut both lists to the shorter length. Buildservice reads arr_name and arr_mobile by the same index, and a mismatch would either shift mobiles onto the wrong names or throw inside the loop. The sizes should always match. Still, the bundle is the one place where the two lists are stored separately, so the guard costs little.

Other designs are possible. I could keep the static lists and simply not reset them in onCreate. But then a new report opened from the list screen would inherit the persons of the previous report, which the existing comment explicitly avoids. I could also move the persons into an intent extra. That would break EventContat_List, which writes ReportSocialcontact_Activity.arr_name and arr_mobile directly, and those public static names must stay as they are. A ViewModel would cover rotation but not process death, and the file uses nothing of that kind today. Saving into the instance state bundle keeps every caller working and covers both cases.

Some things stay as they are. GetEvent still resets its own lists and shows the progress dialog when it runs. The restore path binds the adapter without showing pDialog, since nothing is loading. Validation, Buildservice, the request body and the response dialogs are untouched, so the server sees exactly the same records. tv_entered_data is a view, so its visibility after recreation still comes from the layout. Whether it should be shown again when persons were kept is left as it is now and still has to be checked against what the entry screen expects.

Several comments become false and need fixing: the file header saying the lists are reset on each creation, the field comment on the static lists, the comment on selected_eventype saying it is null until the spinner reports, and the location comment saying the position is sampled only in onCreate. The GetEvent error comment also needs a note. After a recreation, selected_eventype may be "0" rather than null. Validation rejects both values, so blocking still works.

A Robolectric test is a natural fit, since the project already starts this activity from the list screen that way. It should add two persons to the static lists, recreate the activity, and assert that arr_name and arr_mobile still hold them. It should also start a fresh activity without saved state and assert both lists are empty. It should null the statics, recreate from a bundle holding two names, and check they come back. With a stubbed category response, it should select position 2, recreate, and assert that selected_eventype is still the code at index 2 and that no second request reaches the queue. Finally, it should give a bundle whose lists hold only "Select", and check that GetEvent runs again.

@@ -2,11 +2,13 @@
  * Collects a report of one social event and the people met there, then posts it to a web service
  * as a JSON array with one record per person. On creation the screen reads the device location
  * once, loads event categories from the server into the spinner, and wires the date, time,
- * add-person and submit handlers. Submit runs Validation, which calls Buildservice once every
+ * add-person and submit handlers. When the screen is recreated (rotation, or the process coming
+ * back), the persons, the category lists and choice, and the sampled location are taken back
+ * from the saved state instead. Submit runs Validation, which calls Buildservice once every
  * check passes. Buildservice fills the shared array arr and calls Insert_socialcontact to send it.
- * Person names and mobiles live in the public static lists arr_name and arr_mobile, which are
- * reset on each creation and read by index when the request is built. One progress dialog is
- * shared by the category load and the submit.
+ * Person names and mobiles live in the public static lists arr_name and arr_mobile, which start
+ * empty for each new report, survive a recreation, and are read by index when the request is
+ * built. One progress dialog is shared by the category load and the submit.
  */
 package com.selteza.mess_dso.activities.nodalofficer_r5;
 
@@ -67,7 +69,8 @@
     /**
      * Static, so the lists are shared across instances and reachable from other classes. Entry i
      * of arr_mobile belongs with entry i of arr_name, and Buildservice reads both by the same
-     * index, so they must grow together.
+     * index, so they must grow together. They are kept across a recreation of this screen and are
+     * saved with its state, so a restored process gets them back.
      */
     public static ArrayList<String> arr_mobile;
     public static ArrayList<String> arr_name;
@@ -76,10 +79,15 @@
     public static TextView tv_entered_data;
     LocationTrack locationTrack;
     /**
-     * Set only in onCreate. If no location is available they stay at the default 0.0 and are sent
-     * as the string "0.0".
+     * Set only in onCreate, either sampled from locationTrack or taken back from saved state. If
+     * no location is available they stay at the default 0.0 and are sent as the string "0.0".
      */
     double longitude, latitude;
+    /**
+     * True once the coordinates came from a real fix, so a recreation reuses them instead of
+     * sampling again.
+     */
+    boolean locationSampled;
 
     String android_id;
     /**
@@ -89,7 +97,8 @@
     JSONArray arr = new JSONArray();
     /**
      * Null until the spinner reports a selection, "0" for the placeholder, otherwise the server
-     * code of the chosen category.
+     * code of the chosen category. After a recreation it starts from the saved value, and
+     * addeventListSpinner selects that code again.
      */
     String selected_eventype;
 
@@ -98,6 +107,16 @@
     String amPm_time;
     int currentHour_time, currentMinute_time;
 
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_PERSON_NAMES = "state_person_names";
+    private static final String STATE_PERSON_MOBILES = "state_person_mobiles";
+    private static final String STATE_EVENT_NAMES = "state_event_names";
+    private static final String STATE_EVENT_CODES = "state_event_codes";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +126,9 @@
         tv_activity_name.setText("Report Social Contacts");
 
 
-        // Fresh lists on each creation, so persons from an earlier report do not carry into this
-        // one.
-        arr_name = new ArrayList<>();
-        arr_mobile = new ArrayList<>();
+        // Fresh lists for a new report, so persons from an earlier report do not carry into this
+        // one; a recreation keeps the persons already added.
+        restorePersons(savedInstanceState);
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -141,12 +159,21 @@
 
 
         // Location is sampled only here, so moving after the screen opens does not change the
-        // coordinates sent on submit.
-        if (locationTrack.canGetLocation()) {
+        // coordinates sent on submit. A recreation reuses a fix taken earlier for this report, so
+        // rotating neither moves the coordinates nor brings the settings alert back; a report
+        // that never got a fix samples again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationSampled = true;
+
+        } else if (locationTrack.canGetLocation()) {
 
 
             longitude = locationTrack.getLongitude();
             latitude = locationTrack.getLatitude();
+            locationSampled = true;
 
 
         } else {
@@ -164,9 +191,16 @@
         });
 
         sp_eventtype = findViewById(R.id.sp_eventtype);
-        // Starts the category request asynchronously; the spinner holds no items until the
-        // response arrives.
-        GetEvent();
+        if (savedInstanceState != null) {
+            selected_eventype = savedInstanceState.getString(STATE_EVENT_TYPE);
+        }
+        // A recreation that saved loaded categories binds them straight away. Otherwise the
+        // category request starts asynchronously, and the spinner holds no items until the
+        // response arrives. Either way a restored selected_eventype is selected again once the
+        // adapter is bound.
+        if (!restoreEventCategories(savedInstanceState)) {
+            GetEvent();
+        }
 
 
         // Not focusable, so a tap opens the matching picker instead of the keyboard and the text
@@ -342,8 +376,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed first load no adapter is ever set, selected_eventype stays null, and
-                // Validation blocks submission with the category alert.
+                // On a failed first load no adapter is ever set, selected_eventype stays null (or
+                // "0" after a recreation), and Validation blocks submission with the category
+                // alert.
                 VolleyLog.e("TAG", "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 hidepDialog();
@@ -364,6 +399,16 @@
         adap_sp_event = new ArrayAdapter<>(ReportSocialcontact_Activity.this, R.layout.custom_spinner_item_, arr_event_name);
         adap_sp_event.setDropDownViewResource(R.layout.spinner_text);
         sp_eventtype.setAdapter(adap_sp_event);
+
+        // After a recreation selected_eventype may already hold a code; select it again so the
+        // spinner and the value sent on submit agree. A code the server no longer offers leaves
+        // the placeholder, which the listener maps to "0".
+        if (selected_eventype != null) {
+            int restoredPosition = arr_event_code.indexOf(selected_eventype);
+            if (restoredPosition > 0) {
+                sp_eventtype.setSelection(restoredPosition, false);
+            }
+        }
     }
 
     /**
@@ -617,6 +662,90 @@
 
 
     /**
+     * Keeps what the views do not save themselves: the persons, a completed category load, the
+     * chosen category and the sampled location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (arr_name != null && arr_mobile != null) {
+            outState.putStringArrayList(STATE_PERSON_NAMES, new ArrayList<>(arr_name));
+            outState.putStringArrayList(STATE_PERSON_MOBILES, new ArrayList<>(arr_mobile));
+        }
+
+        // Only lists holding more than the placeholder are saved; a failed or empty load is
+        // fetched again on the next creation.
+        if (arr_event_name != null && arr_event_code != null && arr_event_code.size() > 1) {
+            outState.putStringArrayList(STATE_EVENT_NAMES, new ArrayList<>(arr_event_name));
+            outState.putStringArrayList(STATE_EVENT_CODES, new ArrayList<>(arr_event_code));
+        }
+
+        outState.putString(STATE_EVENT_TYPE, selected_eventype);
+        outState.putBoolean(STATE_HAS_LOCATION, locationSampled);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Starts a new report with empty person lists. On a recreation in the same process the static
+     * lists are still alive and win, because persons may have been added on the entry screen after
+     * this screen's state was saved. Only when the process was restored are they rebuilt from the
+     * saved state.
+     */
+    private void restorePersons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            arr_name = new ArrayList<>();
+            arr_mobile = new ArrayList<>();
+            return;
+        }
+
+        if (arr_name != null && arr_mobile != null) {
+            return;
+        }
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PERSON_NAMES);
+        ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_PERSON_MOBILES);
+
+        if (savedNames == null || savedMobiles == null) {
+            arr_name = new ArrayList<>();
+            arr_mobile = new ArrayList<>();
+            return;
+        }
+
+        // Entry i of each list describes one person, so both are cut to the shorter length if they
+        // ever disagree.
+        int count = Math.min(savedNames.size(), savedMobiles.size());
+        arr_name = new ArrayList<>(savedNames.subList(0, count));
+        arr_mobile = new ArrayList<>(savedMobiles.subList(0, count));
+    }
+
+    /**
+     * Binds saved category lists without a network call. Returns false when there is nothing
+     * worth reusing, so the caller loads the categories from the server instead.
+     */
+    private boolean restoreEventCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EVENT_NAMES);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_EVENT_CODES);
+
+        // The spinner listener maps position to code by index, so the lists must still line up
+        // and hold more than the placeholder.
+        if (savedNames == null || savedCodes == null
+                || savedNames.size() != savedCodes.size() || savedNames.size() <= 1) {
+            return false;
+        }
+
+        arr_event_name = savedNames;
+        arr_event_code = savedCodes;
+        addeventListSpinner();
+        return true;
+    }
+
+    /**
      * Does not call the superclass, so back does not close this screen directly. It opens the
      * entry list with NEW_TASK and CLEAR_TOP, which clears the activities above an existing entry
      * list in the task, this one included.
